The action handling in the list template renderer is harder to follow than the work it does. The hide and show actions each carry their own copy of the same widget lookup and visibility change. The private handler takes two parameters that its caller always fills with null, ends in a step that therefore never runs, and checks again for a missing node. Data binding likewise tests for items that are already known to be there. Please simplify this so each rule is stated once and no branch is unreachable, with rendering, actions, dismissals and reporting behaving exactly as today.

I start with what a depth-1 action does. onAction returns at once for a null node, then calls handleAction with the node and two literal nulls. handleAction is private, so its callers can only be in this class, and its own comment says that onAction always passes null. Its signature still promises a PerformHandler and a DynamicHandler, which makes a reader look for a case in which they matter. There is none.

Three pieces of handleAction follow from that signature and add nothing. The opening null test on node repeats the one onAction has just made. The dynamicHander parameter has no role in what the method does for a depth-1 node. The closing block, which would perform the node's parent, needs a non-null preformHander and so can never be entered. Because the handler test comes first in that condition, node.getParent() is not even called there today, and dropping the block loses no side effect.

The second awkward spot is the pair of visibility branches. Both look up viewName under rootView, both test the result for null, and both call applyVisibility. They differ only in the local variable's name and in the constant, View.GONE or View.VISIBLE. The rule that an unmatched name changes nothing is written as a comment on the first branch only, although it holds for both. A later change to the lookup would have to be made twice, and missing one copy would let hide and show drift apart.

The third spot has the same flavour, in the code that prepares the bound data. The comment there already says that items is non-empty at that point, yet the next step asks whether items.size() is above zero before taking the first element. That guard suggests a path where the ad JSON is bound without item data because there were no items, and the comment rules that path out. The only real way to bind without the item data is the JSONException case, which is logged and passed over.

For the duplicate branches I want one small private method that takes the widget name and the visibility, does the lookup and applies the value if a widget is found. The comment about unmatched names moves onto it, where it covers both uses. I considered computing the visibility first and sharing one lookup inside handleAction, but the third branch dismisses and touches no widget, so that would need a marker value or another condition. Two one-line calls keep the three outcomes easy to read side by side.

For the handlers, the alternative is to make them live by passing on what onAction receives. I reject that because it would change results: parent nodes would begin to be performed after depth-1 actions, which does not happen now. The honest simplification is to let handleAction take just the node. onAction keeps its full parameter list, since it overrides the interface method, and its comment must stop saying that the call goes out with no handlers.

Take a depth-1 node whose action type matches the hide branch and whose widget name is "banner". Today onAction calls handleAction(node, null, null), the lookup finds the widget, and it gets View.GONE; the parent step is then skipped because preformHander is null. Afterwards handleAction(node) passes "banner" and View.GONE to the shared method, the same widget gets the same value, and nothing follows the module tag report. If "banner" matches no widget, the lookup gives null and nothing changes, before and after alike.

For the binding, take a list of two items. Today the size test is true, the first item's getData() goes into extra, and extra is bound. With the test gone, items.get(0).getData() goes into the same object under the same key. The call to get(0) now sits inside the try, but only JSONException is caught there, so any runtime exception would escape just as it does now. This does rest on nothing emptying the list between the earlier check and this point; the comment asserts as much, and I should confirm it while making the change.

Some checks have to stay. The test for a null engine in handleAction is a real condition, because onAction only looks at the node and its depth. The null test on dismissListener stays as well, as does the one on the widget that the lookup returns. The order also matters: the visibility change or dismissal comes before the module tag report, and that remains so. TemplateOverlay builds this renderer, registers itself as listener, dismiss listener and event handler, and calls render; none of those entry points change.

A test should pin down the behaviour that the shared code now carries. A hide action and a show action on a known widget should apply GONE and VISIBLE respectively, and the same actions with an unknown name should leave every widget alone. A depth-1 action called with a non-null perform handler should still not perform the parent, which guards against someone wiring it through by accident. A render with one item should bind that item's data, and a node without an engine should do nothing.

@@ -234,14 +234,11 @@
         // The bound data is the ad model's JSON plus the first item's data under a single key;
         // items is known to be non-empty here.
         JSONObject extra = adSlot.toJson();
-        if (items.size() > 0) {
-            ListItem item = items.get(0);
-            try {
-                extra.put(StringHelper.getString(""), item.getData());
-            } catch (JSONException e) {
-                // The exception is logged, and binding goes on without the item data.
-                LogUtils.logError(e);
-            }
+        try {
+            extra.put(StringHelper.getString(""), items.get(0).getData());
+        } catch (JSONException e) {
+            // The exception is logged, and binding goes on without the item data.
+            LogUtils.logError(e);
         }
         templateContext.bindData(extra);
         // Reported after binding and before the render callback receives the root.
@@ -258,11 +255,11 @@
         if (node == null) {
             return;
         }
-        // Depth-1 nodes go to handleAction with no handlers. Depth-10 nodes give the node's engine
-        // to the event handler and then send an event through the loader if it exists. Other
-        // depths are ignored.
+        // Depth-1 nodes go to handleAction; the handlers are not used. Depth-10 nodes give the
+        // node's engine to the event handler and then send an event through the loader if it
+        // exists. Other depths are ignored.
         if (node.getDepth() == 1) {
-            handleAction(node, null, null);
+            handleAction(node);
         } else if (node.getDepth() == 10) {
             // Without an event handler, depth 10 does nothing, and the loader event is not sent
             // either.
@@ -283,10 +280,7 @@
      * Needs a node with an engine. One action type hides the named widget with GONE, another shows
      * it with VISIBLE, and every other type dismisses with the node's engine.
      */
-    private void handleAction(TemplateNode node, PerformHandler preformHander, DynamicHandler dynamicHander) {
-        if (node == null) {
-            return;
-        }
+    private void handleAction(TemplateNode node) {
         if (node.getEngine() == null) {
             return;
         }
@@ -294,17 +288,9 @@
         String actionType = actionData.optString(StringHelper.getString(""));
         String viewName = actionData.optString(StringHelper.getString(""));
         if (actionType.equals(StringHelper.getString(""))) {
-            // rootView is searched by the name from the action data; a name that matches no widget
-            // changes nothing.
-            BaseWidget<View> templateHide = rootView.findByName(viewName);
-            if (templateHide != null) {
-                templateHide.applyVisibility(View.GONE);
-            }
+            setWidgetVisibility(viewName, View.GONE);
         } else if (actionType.equals(StringHelper.getString(""))) {
-            BaseWidget<View> templateView = rootView.findByName(viewName);
-            if (templateView != null) {
-                templateView.applyVisibility(View.VISIBLE);
-            }
+            setWidgetVisibility(viewName, View.VISIBLE);
         } else {
             if (dismissListener != null) {
                 dismissListener.onDismiss(node.getEngine());
@@ -328,11 +314,16 @@
                 }
             }, StringHelper.getString(""));
         }
-
-        // With a perform handler, the action is passed on to the parent node; onAction always
-        // passes null, so this step never runs from there.
-        if (preformHander != null && node.getParent() != null) {
-            preformHander.perform(node.getParent());
+    }
+
+    /**
+     * Searches rootView by the name from the action data and applies the visibility to the widget
+     * found; a name that matches no widget changes nothing.
+     */
+    private void setWidgetVisibility(String viewName, int visibility) {
+        BaseWidget<View> widget = rootView.findByName(viewName);
+        if (widget != null) {
+            widget.applyVisibility(visibility);
         }
     }
 }
